The max-health bonus from the REGENERATION item can only be claimed when the player's counter is exactly 300. The tick handler moves it past 300 on the very next tick, so the player has to right-click on one exact tick, and any later use does nothing. Claiming should work at any counter value of 300 or more. Each claim should end its cycle so it cannot be claimed twice, and the next use should start a new cycle.

Today the last branch of the else-if chain adds one point of base max health and increments regeneration0. It does this only when regeneration equals 300 and the REGENERATION item is in the main hand. The comment on that branch says the counter is deliberately left alone and that RegenProcedure turns 300 into 301 on the next tick. The branch can therefore fire only during a single tick per cycle. The header states the other side of this: values above 300 do nothing. In practice a player who waits for the cycle to finish and then uses the item almost always lands on 301 or later and gets nothing.

The fix is to turn the exact match into a threshold. The claim branch tests regeneration >= 300. The earlier branches stay as they are. The first branch covers 290..299, the zero branch covers 0, and the reset branch covers 1..289 because of its < 300 bound, so nothing at 300 or above is taken by an earlier branch. Widening the window brings a new risk: the bonus could be claimed again and again while the counter sits above 300. So the claim also sets regeneration back to 0, next to the increment of regeneration0, and the one markSyncDirty that follows already covers both writes.

I considered other ways to handle repeat claims. Setting the counter to 1 would restart the cycle at once, but then the very next use would land in 1..289 and wipe the whole bonus, which punishes a double click. A separate "already claimed" flag would need a new field in the player variables, which changes saved data. Returning to 0 fits the model the file already has. According to the zero branch's comment, 0 is the idle value that a use turns into 1 to hand the counter to RegenProcedure, so the player simply starts the next cycle with their next use. RegenProcedure probably does not advance a counter of 0. That matches the comment, but it still has to be checked. What RegenProcedure does with values past 300 no longer matters for claiming.

Two examples show the difference. With regeneration at 300 and regeneration0 at 2, the present code raises base max health by one, sets regeneration0 to 3 and leaves the counter at 300. The new code gives the same health and tally but leaves the counter at 0. With regeneration at 305, the present code matches no branch and nothing happens. The new code adds the point, sets regeneration0 to 3 and sets the counter to 0. A second use right afterwards sees 0 and starts a new cycle instead of claiming again.

Negative values still match no branch. The reset branch keeps subtracting the whole of regeneration0 and clearing both counters, so the bonus can still be forfeited by using the item too early. Two comments need updating. The header summary must describe the 300-or-more rule and the return to 0. The worked example in the reset branch talks about "three uses at 300", and it must now say that each claim needs its own cycle. The comment inside the claim branch that describes the single-tick window becomes false and needs rewriting.

A test should pin down several cases: a claim at exactly 300, a claim at a value well above 300 such as 350, that a claim leaves the counter at 0 with regeneration0 increased by one, that a second use right after a claim sets the counter to 1 rather than adding health, and that a use at 295 still only grants the effect.

@@ -2,9 +2,9 @@
  * Handles a use of the REGENERATION item by reading the player's regeneration counter, which
  * RegenProcedure advances every tick, and regeneration0, the tally of added max health. One
  * else-if chain is checked, the first matching branch wins, and every branch needs the item in the
- * main hand. A counter of 0 is started, 290..299 grants the effect, exactly 300 adds a point of
- * base max health and bumps regeneration0, and 1..289 takes all the added health back and stops
- * the counter. Values above 300 or below 0 do nothing.
+ * main hand. A counter of 0 is started, 290..299 grants the effect, 300 or more adds a point of
+ * base max health, bumps regeneration0 and returns the counter to 0, and 1..289 takes all the
+ * added health back and stops the counter. Values below 0 do nothing.
  */
 package net.mcreator.vllmga.procedures;
 
@@ -34,22 +34,24 @@
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).markSyncDirty();
 		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration < 300) && (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration > 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VllMgaModItems.REGENERATION.get())) {
 			// This branch is reached only for 1..289, because the first branch already takes
-			// 290..299. For example, three uses at 300 raise the base max health from 20 to 23 and
-			// leave regeneration0 at 3. A use at 150 then sets the health to 23 - 3 = 20 and
-			// clears both counters.
+			// 290..299. For example, three claims at 300 or more, each in its own cycle, raise the
+			// base max health from 20 to 23 and leave regeneration0 at 3. A use at 150 in a fourth
+			// cycle then sets the health to 23 - 3 = 20 and clears both counters.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livEnt.getAttribute(Attributes.MAX_HEALTH)
 						.setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration0);
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration0 = 0;
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration = 0;
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).markSyncDirty();
-		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration == 300) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VllMgaModItems.REGENERATION.get())) {
-			// The counter is not reset here. RegenProcedure moves 300 to 301 on the next tick, so
-			// this branch can fire only during that single tick in each cycle. Each use adds one
-			// point, which regeneration0 records for the later reset.
+		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration >= 300) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VllMgaModItems.REGENERATION.get())) {
+			// Any value from 300 up claims the bonus, so the player is not limited to the single
+			// tick at which RegenProcedure passes 300. Each claim adds one point, which
+			// regeneration0 records for the later reset, and returns the counter to 0 so the same
+			// cycle cannot be claimed twice. The next use then starts a new cycle.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 1);
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration0 = (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration0 + 1);
+			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration = 0;
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).markSyncDirty();
 		}
 	}
